setUpdateProgress spells out the visibility of the same three layout sections in every one of its six states. The success state also repeats the whole "already newest" view, and success and failure repeat the same wind-down of a running upgrade. Adding a section or adjusting one of these views means changing several branches in step, and a missed line leaves two sections on screen together or none. Please remove this repetition so that each branch states only what is particular to its state. What the user sees, the stored progress value and the timer behaviour must stay as they are.

setUpdateProgress is a when over the status, and each of its six branches assigns visibility to llFirmwareVersion, llUpgradeProgress and llFirmwareUpgrading. In every branch exactly one of the three is VISIBLE and the other two are GONE. That rule is never written down; a reader has to compare eighteen assignments to discover it. If someone adds a fourth section or a seventh state, nothing but care keeps the rule intact.

There are two further repetitions. CURRENT_VERSION_IS_NEWEST and FIRMWARE_UPGRADE_SUCCESS both show bottomMarginSpace, hide tvServerVersion and tvOpreate, and set tvStatus to device_firmware_update_default_title. FIRMWARE_UPGRADE_SUCCESS and FIRMWARE_UPGRADE_FAIL both start by saving -1 for deviceId, stopping the timer with countDownTimer(false) and stopping the aivUpgrading animation. The comment that explains the -1 sits only in the success branch, although it speaks for both outcomes.

I want one private function for each of these three ideas. showPanel takes the section that should be visible and goes through all three, making that one VISIBLE and the rest GONE. showAsNewestVersion builds the "nothing to upgrade" view on top of showPanel. endUpgrade does the wind-down and carries the comment about -1. The branches then read as a short statement of what each state means.

Passing the View itself to showPanel seems better than passing three booleans or visibility constants. Three flags would still allow a call that shows two sections or none, which is the very mistake I want to make hard. With a single View argument, each call names one section, and the identity comparison with === picks it out of the list. I type the list as View explicitly, so it does not matter which concrete layout classes the binding fields have.

A table that maps each status to a set of visibilities is another option, but the branches also start the timer, start the animation and set the progress bar, so a table would cover only part of each state and the when would have to stay. The success branch could also call setUpdateProgress again with CURRENT_VERSION_IS_NEWEST. That gives the right view, but it makes a finished upgrade look like a second state change, and a later addition to the newest state would silently run on success as well. A named function for the shared view is clearer.

Failure and FIRMWARE_UPGRADEABLE look like a fourth pair, since both show tvOpreate and set tvStatus to device_firmware_upgradeable. I leave them apart. The upgradeable branch also makes tvServerVersion VISIBLE, while the failure lines next to the section switch only touch tvOpreate and tvStatus. Merging them would give failure an assignment it does not make there today, and this work should not alter any state. For the same reason I do not make the upgradeable branch reset bottomMarginSpace, which it does not touch now.

Take FIRMWARE_UPGRADE_PROGRESS with progress 37. Today the branch restarts the timer, sets llFirmwareVersion to GONE, llUpgradeProgress to VISIBLE and llFirmwareUpgrading to GONE, and then calls setProgress(37). With the new lines it restarts the timer, calls showPanel with llUpgradeProgress, which gives the same three values in the same order, and then calls setProgress(37). The section is still switched before the bar receives its value, which matters if the bar reacts to a new value by changing the state again.

Now take FIRMWARE_UPGRADE_SUCCESS. Today it saves -1, stops the timer and the animation, leaves only llFirmwareVersion visible, shows bottomMarginSpace, hides tvOpreate and tvServerVersion and sets the default title. Afterwards, endUpgrade performs the first three steps in the same order and showAsNewestVersion produces the rest. The one difference is that tvOpreate is hidden last, after tvServerVersion is hidden and the title is set, instead of just before them. Both happen within the same call, so no intermediate state reaches the screen. The label update from lastedFirmware still follows, so the target version is still written after the view is set up.

Nothing outside needs to change. The three functions are private, and setUpdateProgress keeps its signature and its status values. The routing injector casts its target to BleMeshOTAActivity and a unit test asks for an instance of the class; neither depends on how the branches are written. The injected fields are not involved.

A test should pin the section rule for all six states: after each call exactly one of the three sections is VISIBLE, and it is the expected one. It should also check that success and failure both store -1 and stop the timer and the animation, and that success ends with tvOpreate and tvServerVersion hidden while failure ends with tvOpreate visible. A sequence of progress, upgrading and then failure is worth including, because it shows that each switch hides whatever the previous state had left visible. Such a test needs an inflated binding, so it probably belongs with instrumented or Robolectric tests.

@@ -110,18 +110,10 @@
     private fun setUpdateProgress(status: Int, progress: Int) {
         when (status) {
             CURRENT_VERSION_IS_NEWEST -> {
-                mDataBinding.llFirmwareVersion.visibility = View.VISIBLE
-                mDataBinding.llUpgradeProgress.visibility = View.GONE
-                mDataBinding.llFirmwareUpgrading.visibility = View.GONE
-                mDataBinding.bottomMarginSpace.visibility = View.VISIBLE
-                mDataBinding.tvServerVersion.visibility = View.GONE
-                mDataBinding.tvStatus.setText(R.string.device_firmware_update_default_title)
-                mDataBinding.tvOpreate.visibility = View.GONE
+                showAsNewestVersion()
             }
             FIRMWARE_UPGRADEABLE -> {
-                mDataBinding.llFirmwareVersion.visibility = View.VISIBLE
-                mDataBinding.llUpgradeProgress.visibility = View.GONE
-                mDataBinding.llFirmwareUpgrading.visibility = View.GONE
+                showPanel(mDataBinding.llFirmwareVersion)
                 mDataBinding.tvServerVersion.visibility = View.VISIBLE
                 mDataBinding.tvStatus.setText(R.string.device_firmware_upgradeable)
                 mDataBinding.tvOpreate.visibility = View.VISIBLE
@@ -130,31 +122,17 @@
                 // Each call restarts the 240 s watchdog. With updates at 0 s and 30 s, failure is
                 // reported only after 270 s with no further update.
                 countDownTimer(true)
-                mDataBinding.llFirmwareVersion.visibility = View.GONE
-                mDataBinding.llUpgradeProgress.visibility = View.GONE
-                mDataBinding.llFirmwareUpgrading.visibility = View.VISIBLE
+                showPanel(mDataBinding.llFirmwareUpgrading)
                 mDataBinding.aivUpgrading.animator(true)
             }
             FIRMWARE_UPGRADE_PROGRESS -> {
                 countDownTimer(true)
-                mDataBinding.llFirmwareVersion.visibility = View.GONE
-                mDataBinding.llUpgradeProgress.visibility = View.VISIBLE
-                mDataBinding.llFirmwareUpgrading.visibility = View.GONE
+                showPanel(mDataBinding.llUpgradeProgress)
                 mDataBinding.progressBar.setProgress(progress)
             }
             FIRMWARE_UPGRADE_SUCCESS -> {
-                // Both success and failure store -1 for this device, so neither outcome leaves a
-                // saved progress value.
-                AppDataRepository.saveFirmwareUpgradeProgress(deviceId, -1)
-                countDownTimer(false)
-                mDataBinding.aivUpgrading.animator(false)
-                mDataBinding.llFirmwareVersion.visibility = View.VISIBLE
-                mDataBinding.llUpgradeProgress.visibility = View.GONE
-                mDataBinding.llFirmwareUpgrading.visibility = View.GONE
-                mDataBinding.bottomMarginSpace.visibility = View.VISIBLE
-                mDataBinding.tvOpreate.visibility = View.GONE
-                mDataBinding.tvServerVersion.visibility = View.GONE
-                mDataBinding.tvStatus.setText(R.string.device_firmware_update_default_title)
+                endUpgrade()
+                showAsNewestVersion()
                 // After success, the current-version label shows the target version rather than a
                 // value read back from the device.
                 lastedFirmware?.let {
@@ -163,18 +141,43 @@
                 ToastExUtils.showCustomToast(0, getString(R.string.device_firmware_upgrade_success))
             }
             FIRMWARE_UPGRADE_FAIL -> {
-                AppDataRepository.saveFirmwareUpgradeProgress(deviceId, -1)
-                countDownTimer(false)
-                mDataBinding.aivUpgrading.animator(false)
-                mDataBinding.llFirmwareVersion.visibility = View.VISIBLE
-                mDataBinding.llUpgradeProgress.visibility = View.GONE
-                mDataBinding.llFirmwareUpgrading.visibility = View.GONE
+                endUpgrade()
+                showPanel(mDataBinding.llFirmwareVersion)
                 // Failure shows the operate button again so the user can retry.
                 mDataBinding.tvOpreate.visibility = View.VISIBLE
                 mDataBinding.tvStatus.setText(R.string.device_firmware_upgradeable)
                 ToastExUtils.showCustomToast(1, getString(R.string.device_firmware_upgrade_fail))
             }
         }
+    }
+
+    /**
+     * Shows the given one of the version, progress and waiting views and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(mDataBinding.llFirmwareVersion, mDataBinding.llUpgradeProgress, mDataBinding.llFirmwareUpgrading)
+            .forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * The version view with nothing to upgrade: no server version and no operate button.
+     */
+    private fun showAsNewestVersion() {
+        showPanel(mDataBinding.llFirmwareVersion)
+        mDataBinding.bottomMarginSpace.visibility = View.VISIBLE
+        mDataBinding.tvServerVersion.visibility = View.GONE
+        mDataBinding.tvStatus.setText(R.string.device_firmware_update_default_title)
+        mDataBinding.tvOpreate.visibility = View.GONE
+    }
+
+    /**
+     * Stops the watchdog and the waiting animation. Both success and failure store -1 for this
+     * device, so neither outcome leaves a saved progress value.
+     */
+    private fun endUpgrade() {
+        AppDataRepository.saveFirmwareUpgradeProgress(deviceId, -1)
+        countDownTimer(false)
+        mDataBinding.aivUpgrading.animator(false)
     }
 
     private var countDownTimer: CountDownTimer? = null
